The video, image and audio listings each repeat the same query, cursor walk and error handling. Only the content URI, projection, sort order and path column differ. Any fix to how rows are read or how the cursor is handled must be made three times and can drift between the copies. The three lookups should share one implementation, and each should return exactly the same files as today.

Today getLocalVideoFileSync, getLocalPicFileSync and getLocalAudioFileSync repeat the same steps almost token for token. Each one creates a fresh ArrayList and queries the ContentResolver inside try-with-resources, with no selection. It skips a null cursor, walks rows with moveToNext, builds a File from the path column and swallows any exception. The only differences are four values: the EXTERNAL_CONTENT_URI, the projection constant, the sort constant and the column name handed to getColumnIndex. The copies have already started to drift. Only the video copy carries the comments about cursor closing, result order and unchecked paths. The image method is indented differently from its siblings.

I will move the shared steps into one private static helper. It takes the context, the Uri, the projection, the sort order and the data column name, and each public method becomes a one-line delegation. I pass the column name explicitly rather than reading projection[0]. The audio projection is built from PlaylistsColumns.DATA while the row is read through AudioColumns.DATA, so passing AudioColumns.DATA keeps each method reading exactly the column it reads now. I also considered an enum of media kinds, but the constants already exist, and a parameter list of four plain values is simpler than a new type for a single private use. The public method names and signatures stay as they are, so callers see no difference. The helper's Uri parameter needs an import of android.net.Uri.

Behaviour has to carry over exactly. A null cursor still gives an empty list, and try-with-resources still closes the cursor on every exit, including an exception in the middle of the loop. Swallowing an exception still returns the files collected up to that point. Every call still gets a new list. The comments that explain these points move into the helper with the code they describe. The audio-specific remark about listing every row newest first stays with the audio method. The Javadoc on getLocalVideoFileSync about running on the calling thread remains true, because the helper runs synchronously too.

Take an audio table with two rows whose _data values are "/sdcard/Music/b.mp3" (added later) and "/sdcard/Music/a.mp3". Today the result is [File("/sdcard/Music/b.mp3"), File("/sdcard/Music/a.mp3")], and with the helper it is the same list in the same order. Suppose instead the image query returns null, for example when no provider answers. Today that gives an empty list, and through the helper it gives an empty list as well.

A test with a mocked ContentResolver should pin down several points. Each public method must query its own EXTERNAL_CONTENT_URI with its own projection and a "date_added desc" order. Rows must come back in cursor order. A null cursor must yield an empty list. An exception thrown after the first row must return a one-element list and still close the cursor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -44,78 +45,56 @@
      * swallowed, and the files collected up to that point are returned.
      */
     public static List<File> getLocalVideoFileSync(final Context context) {
-        final List<File> files = new ArrayList<File>();
-        // try-with-resources closes the cursor on every exit, including an exception thrown
-        // mid-loop; a null resource is allowed by Java and is simply not closed.
-        try (Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION_VIDEO_DEFAULT, null,
-                    null, SORTED_ORDER_DEFAULT_VIDEO)) {
-            if (cursor != null) {
-                // The list keeps the cursor's order, so files.get(0) is the most recently added
-                // item and an empty table gives an empty list.
-                while (cursor.moveToNext()) {
-                    // The File is built from the stored path alone. It is not checked to exist.
-                    File file = new File(cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
-                    files.add(file);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return files;
+        return queryFiles(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION_VIDEO_DEFAULT, SORTED_ORDER_DEFAULT_VIDEO,
+                MediaStore.Video.VideoColumns.DATA);
     }
 
-        /**
-         * Same steps as the video query, for images.
-         */
-        public static List<File> getLocalPicFileSync(final Context context) {
-        // A new list is made on every call, so a caller may change it without affecting later
-        // queries.
-        final List<File> files = new ArrayList<File>();
-        try (Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION_PIC_DEFAULT, null,
-                    null, SORTED_ORDER_DEFAULT_PIC)) {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    File file = new File(cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
-                    files.add(file);
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return files;
-
+    /**
+     * Same steps as the video query, for images.
+     */
+    public static List<File> getLocalPicFileSync(final Context context) {
+        return queryFiles(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION_PIC_DEFAULT, SORTED_ORDER_DEFAULT_PIC,
+                MediaStore.Images.ImageColumns.DATA);
     }
 
     /**
      * Same steps as the video query, for audio.
      */
     public static List<File> getLocalAudioFileSync(final Context context) {
-        final List<File> files = new ArrayList<File>();
         // The audio query covers every row of Audio.Media on external storage, so all audio files
         // are listed, newest first.
+        return queryFiles(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION_AUDIO_DEFAULT, SORTED_ORDER_DEFAULT_AUDIO,
+                MediaStore.Audio.AudioColumns.DATA);
+    }
+
+    /**
+     * Shared query for the three media types: reads dataColumn from every row of uri, in
+     * sortOrder. A null cursor gives an empty list. Any exception is swallowed, and the files
+     * collected up to that point are returned.
+     */
+    private static List<File> queryFiles(final Context context, final Uri uri,
+            final String[] projection, final String sortOrder, final String dataColumn) {
+        // A new list is made on every call, so a caller may change it without affecting later
+        // queries.
+        final List<File> files = new ArrayList<File>();
+        // try-with-resources closes the cursor on every exit, including an exception thrown
+        // mid-loop; a null resource is allowed by Java and is simply not closed.
         try (Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION_AUDIO_DEFAULT, null,
-                    null, SORTED_ORDER_DEFAULT_AUDIO)) {
-
-
+                    uri, projection, null, null, sortOrder)) {
             if (cursor != null) {
+                // The list keeps the cursor's order, so files.get(0) is the most recently added
+                // item and an empty table gives an empty list.
                 while (cursor.moveToNext()) {
-                    File file = new File(cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.AudioColumns.DATA)));
+                    // The File is built from the stored path alone. It is not checked to exist.
+                    File file = new File(cursor.getString(cursor.getColumnIndex(dataColumn)));
                     files.add(file);
-
                 }
             }
         } catch (Exception e) {
         }
         return files;
-
     }
 }
